The time the date picker reports does not always match what the wheels show. On a day when daylight saving time starts or ends, picking a time can return a moment one hour off. "Tomorrow" across such a change is off too, and so is "today" before the switch. Separately, if the dialog stays open past midnight, "今天" silently becomes the next day at confirm time. The reported milliseconds and text should be exactly the wall-clock day, hour and minute the user saw selected. Callers schedule PKs from this value, so an hour or a day of drift matters.

Right now computeSelectedTime does the arithmetic by hand. It takes System.currentTimeMillis(), asks TimeZone.getDefault() for the offset at that instant and shifts now by it. It truncates to whole days, shifts back by the same offset, and then adds fixed amounts: selectedDayOffset times 86,400,000, selectedHour times 3,600,000 and selectedMinute times 60,000. This quietly assumes two things. First, the zone offset at local midnight equals the offset right now. Second, every day is 24 hours long and every hour after midnight is a plain 3,600,000 ms step. Both assumptions fail on a daylight saving change.

Here is a concrete case in a zone that jumps from +1h to +2h at 02:00 on 31 March. Say the dialog is opened at 10:00 on 30 March, so the offset now is +1h. Midnight then comes out right, at 23:00 UTC on 29 March. Picking 明天 20:05 adds 24h to reach 23:00 UTC on 30 March, which is local midnight of the 31st. Then 20h05 more gives 19:05 UTC on 31 March. By then the offset is +2h, so the listener gets 21:05 local, one hour later than the wheels showed.

The same-day case fails too. Open the dialog at 10:00 on 31 March, when the offset is already +2h. The computed "midnight" becomes 22:00 UTC on 30 March, which is really 23:00 local on the 30th. Picking 今天 01:00 yields 23:00 UTC on the 30th, i.e. 00:00 local. That is again an hour off, and the label would be formatted from that wrong value. Picks after the switch come out right only because the same offset was used on both sides.

The second weakness is about which day "today" refers to. fillWheels reads Calendar.getInstance() to preselect the hour and minute, so the labels 今天 and 明天 mean the day the dialog was opened. computeSelectedTime, however, reads the clock again at confirm time. Suppose the user opens the dialog at 23:58, leaves 今天 selected with 23:59, and taps confirm at 00:01. The old code returns 23:59 on the new day, nearly 24 hours later than what was on screen. Both issues share one cause: the result is not built from the calendar day the user was actually looking at.

The approach the code itself suggests is to keep the hand arithmetic and patch it. I could look up the offset at the computed midnight, or recompute the offset after adding hours. That only moves the problem around: the offset at the target instant depends on the target instant, which is circular. It also still would not fix the midnight-crossing case. java.util.Calendar is already imported and used in fillWheels, and it resolves wall-clock fields against the zone rules itself. So I build the result as a Calendar: take the day captured when the wheels were filled, add selectedDayOffset days, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and read getTimeInMillis(). That removes the need for TimeZone entirely, so that import goes.

To pin the day, fillWheels stores its Calendar instance in a new private field. That is the same instance it already reads the hour and minute from. Nothing mutates it afterwards inside fillWheels. computeSelectedTime clones it before changing any fields, so the stored base stays intact if confirm could ever run more than once. fillWheels runs from initWheels inside onCreate, and confirm can only be tapped once the content view exists. So the base is always set before it is read, and no extra guard is needed.

Running the first example again under the new lines: the base is 30 March, and adding one day gives 31 March. Setting the hour to 20 and the minute to 5 gives 20:05 local, which is 18:05 UTC at +2h, exactly what the wheels showed. For the midnight case, the base is still the evening the dialog opened. 今天 23:59 stays on that date, and the listener receives a moment two minutes in the past rather than one almost a day ahead. Whether past times should be refused is a separate question, and I leave it as it is.

On ordinary days nothing changes. For a pick of 明天 20:05 on a day without a transition, both versions give local midnight plus 24h plus 72,000,000 ms plus 300,000 ms, the same millis and the same formatted text. Seconds and milliseconds were implicitly zero before, because the result was midnight plus whole minutes. The new code sets them to zero explicitly, so that stays the same.

There is one edge case the fixed-offset code never had to decide: a wall-clock time that does not exist. With the spring-forward jump at 02:00, the time 02:30 on that day is skipped. Calendar is lenient by default and resolves such a time forward by the size of the gap, to 03:30, which is a real instant near the user's intent. In the repeated hour of the autumn change, it picks one of the two occurrences. I think both are acceptable for scheduling and much better than a consistent one-hour error for every time before the switch.

The interface and the callers stay as they are. DateSelectListener still receives a long and a String. setDateListener is untouched. The confirm handler still computes only when a listener exists and always dismisses. The fields selectedDayOffset, selectedHour and selectedMinute are still written directly by the wheel callbacks. The Kotlin listener in the room activity keeps compiling and receives the same kind of values, now correct on transition days. I also update the comments that describe the computation: the one in computeSelectedTime that explains the midnight trick, the field comment about the indices, and the fillWheels comment, which now also records the day.

A test should run with a fixed default time zone that observes DST and drive computeSelectedTime through the fields. It should check that 明天 20:05, picked the day before a spring-forward change, yields a millis value whose local HOUR_OF_DAY is 20 and MINUTE is 5. It should do the same for 今天 01:00 on the transition day itself. A third case should set the stored base to a fixed evening and check that 今天 keeps that date regardless of the clock at compute time. Finally, an ordinary-day case should equal midnight plus the summed fixed amounts, to show that normal behaviour is unchanged.

The work touches six places, all for this one purpose. The unused TimeZone import goes. The index comment and the new base-day field each get a short explanation. The fillWheels comment and its Calendar line record the base. computeSelectedTime is rewritten on top of Calendar.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class PkSelectDateDialog extends Dialog {
 
@@ -44,7 +43,8 @@
 
 	/**
 	 * Indices from the three wheels; they serve as the day offset, hour and minute because item i
-	 * of each wheel stands for value i.
+	 * of each wheel stands for value i. The day offset counts from baseDay, the day the wheels
+	 * were labelled with, not from the day on which confirm is pressed.
 	 */
 	int selectedDayOffset = 0;//0:今天，1：明天
 	int selectedHour = 0;
@@ -53,6 +53,12 @@
 	private List<ContinueDateBean> dayItems = new ArrayList<>(2);
 	private List<ContinueDateBean> hourItems = new ArrayList<>(24);
 	private List<ContinueDateBean> minuteItems = new ArrayList<>(60);
+
+	/**
+	 * The moment fillWheels labelled the wheels; "今天" means this calendar day in this zone.
+	 * Kept so that confirming after midnight still yields the day the user saw.
+	 */
+	private Calendar baseDay;
 
 	/**
 	 * Result of computeSelectedTime, read right after it runs in the confirm handler.
@@ -108,7 +114,8 @@
 	/**
 	 * Builds the labels, with minutes zero-padded so 5 shows as "05分", and preselects the current
 	 * hour and minute. The fields are set directly too, so the result matches the wheels even if
-	 * the user confirms without scrolling.
+	 * the user confirms without scrolling. The calendar read here is stored as baseDay so that
+	 * the day offset is resolved against the same day the labels referred to.
 	 */
 	private void fillWheels() {
 		dayItems.add(new ContinueDateBean("今天", 0));
@@ -129,6 +136,7 @@
 		}
 		minuteWheel.setItems(minuteItems);
 		Calendar calendar=Calendar.getInstance();
+		baseDay = calendar;
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		hourWheel.setSelectedIndex(hour);
@@ -204,16 +212,18 @@
 	}
 
 	private void computeSelectedTime(){
-		// Finds local midnight by shifting now by the current offset, truncating to whole days and
-		// shifting back, then adds the picked day, hour and minute. For example, tomorrow at 20:05
-		// adds 86,400,000 + 72,000,000 + 300,000 ms. Each term fits in an int.
-		long now = System.currentTimeMillis();
-		int offset = TimeZone.getDefault().getOffset(now);
-		selectedMillis = (now+offset)/(24*60*60*1000)*(24*60*60*1000)
-				-offset
-				+ selectedDayOffset * 24 * 60 * 60 * 1000
-				+ selectedHour * 60 * 60 * 1000
-				+ selectedMinute * 60 * 1000;
+		// Builds the picked wall-clock time with a Calendar instead of adding fixed amounts to
+		// midnight: on a daylight saving change a day is not 24 hours long and the offset at
+		// midnight differs from the offset now, so fixed amounts would land an hour off. The day
+		// is counted from baseDay, so confirming after midnight keeps the "今天" the user saw.
+		// A time skipped by a spring-forward change is resolved leniently to the next valid time.
+		Calendar selected = (Calendar) baseDay.clone();
+		selected.add(Calendar.DAY_OF_MONTH, selectedDayOffset);
+		selected.set(Calendar.HOUR_OF_DAY, selectedHour);
+		selected.set(Calendar.MINUTE, selectedMinute);
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		selectedMillis = selected.getTimeInMillis();
 		selectedText = DateUtils.formatDateTime(selectedMillis);
 	}
 
